The start example only ever drives the wallpaper through comfortable inputs: the middle page and a tap well inside the screen. Nothing exercises what a launcher also sends, namely the first and last pages, taps on the screen corners and taps that land outside the surface during overscroll. The shared helpers also accept nonsense without complaint. A zero or negative surface size, or a negative amount of time to run, would quietly produce a session that means nothing. I want the edge inputs covered by their own case, and the helpers to refuse invalid sizes and durations clearly.

Today `attach` takes any width and height and writes them straight into the holder's surface frame with `getSurfaceFrame().set(0, 0, width, height)`. `runFrames` takes any `millis` and hands `Duration.ofMillis(millis)` to the paused looper's `idleFor`. The only session in the class, `start`, scrolls with `onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0)`, which per its comment is the middle of three pages, and taps once at 100,300. That covers the ordinary path and nothing at the boundaries.

The helpers are the first weakness. Suppose a caller passes `attach(false, 0, 800)`. The frame becomes an empty rect, and the engine goes on to lay out and draw into a zero-width surface. Whatever that prints, the session proves nothing. `ValentineWallpaperTest` calls `attach(preview, 480, 800)`, so a check that accepts every positive size changes nothing for it. I will throw an `IllegalArgumentException` naming the size, before the service is even set up, so the failure points at the bad argument and not at something deep in drawing code.

`runFrames(-1)` is similar. A negative duration asks the looper clock to go backwards. The paused looper probably either throws from deep inside Robolectric or does nothing at all. Neither outcome tells the caller that the argument was wrong. A zero duration is still meaningful, because it runs whatever is already due, so only values below zero are rejected. `start` calls it with 2000, 1000 and 100, none of which is affected.

I considered putting the edge inputs into `start` itself. That session already has a fixed story whose printed lines read in order: draw, scroll to the middle, tap, settings, About, teardown. Adding more scrolls and taps there would change what its frame PNG shows and muddle its output. A separate test method with its own attached engine keeps `start` exactly as it is and isolates any failure to the boundary inputs.

The new session uses the same setup order that `start` documents: `onCreate`, then `onSurfaceChanged` at 480x800, then visibility. From the middle-page call I can derive the boundary values. An offset of 0.5 maps to a pixel shift of -240, so the first page is offset 0 with shift 0, and the last page is offset 1 with shift -480. On the first page I tap at 0,0. On the last page I tap at 479,799, which is the last pixel inside a 480 by 800 frame. I then add one tap at -10,900, which lies wholly outside the surface. After that, one second of frames runs, so any sprites spawned by those taps are animated and probably reach the edges of the canvas. Finally I draw one frame into a bitmap, which exercises the drawing path at the last page's shift.

I do not know what the engine is supposed to do visually with an off-screen tap, so I assert no particular picture. What this case pins down is that the engine survives these inputs without throwing, and it prints the sprite count in the same style as `start`. It then hides the engine and destroys it, in the order `start` uses, so the pending step and the music player are released.

For the helpers, two small tests carry `@Test(expected = IllegalArgumentException.class)`. One is `attach(false, 0, 800)` and the other is `runFrames(-1)`. Using the annotation rather than an assertion helper means no new import and nothing beyond what JUnit 4 already offers here.

In concrete terms, `attach(false, 0, 800)` today returns an engine whose frame is 0 by 800. With the check it throws "surface size must be positive, got 0x800". `runFrames(-1)` today passes `Duration.ofMillis(-1)` to the looper. With the check it throws "cannot run frames for a negative time, got -1 ms". `attach(true, 480, 800)` and `runFrames(2000)` behave exactly as before.

@@ -51,6 +51,10 @@
 	 * surface frame.
 	 */
 	static ValentineWallpaper.ValentineEngine attach(boolean preview, int width, int height) throws Exception {
+		// An empty or negative frame would leave the engine drawing into nothing.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive, got " + width + "x" + height);
+		}
 		// Every data source is given a 60000 ms duration with no preparation delay, so the
 		// engine's music player has media info to prepare and start against.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -76,7 +80,34 @@
 	 * frame delay, 2000 ms gives about 50 steps.
 	 */
 	static void runFrames(long millis) {
+		// The looper clock only moves forward; 0 still runs whatever is already due.
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot run frames for a negative time, got " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void edgeScrollAndTaps() throws Exception {
+		// The outermost pages and taps on and beyond the screen edges, as a launcher can send
+		// during overscroll or when a finger starts at the border.
+		ValentineWallpaper.ValentineEngine engine = attach(false, 480, 800);
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		// 0 and 1 select the first and last of three pages; 0 and -480 are the matching shifts.
+		engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, -480, 0);
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 479, 799, 0, null, false);
+		// Wholly outside the 480x800 frame
+		engine.onCommand(WallpaperManager.COMMAND_TAP, -10, 900, 0, null, false);
+		runFrames(1000);
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		engine.onDraw(new Canvas(frame));
+		System.out.println("edges: first and last page, corner and off-screen taps, " + engine.cupids.size() + " sprites");
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
 	}
 
 	@Test
@@ -134,4 +165,14 @@
 		engine.onDestroy();
 		System.out.println("wallpaper: hidden and destroyed, music playing " + (engine.mp != null && engine.mp.isPlaying()));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attachRejectsEmptySurface() throws Exception {
+		attach(false, 0, 800);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void runFramesRejectsNegativeTime() {
+		runFrames(-1);
+	}
 }
